The pictures a user picks for a rental listing come back from the upload step in the wrong order. Inside each group, the object keys are collected in whatever order the uploads happen to finish. When editing, keys for images already on the server always come before newly uploaded ones. So the cover photo and the room sequence the user arranged can be shuffled on submission.

Each group's keys should follow the order of the paths that were passed in, for both new and edited listings. A batch where several files fail should also tell the view about the failure only once.

Both upload methods work the same way. For each non-empty group they keep a list called `upload`. Every successful OSS callback appends its object key to that list. The group counts as complete when `upload.size() == list.size()`. A comment in `uploadPicture` already admits the drawback: the list holds keys "in completion order, which need not match the order of list". Uploads are started one after another from a single background thread, but `asyncPutObject` completes on its own schedule. A small picture chosen third can finish before a large one chosen first. The keys that reach `EventHouseUploadPictureParam` are then a permutation of what the user chose. For a listing, the first room picture is probably the one shown first, so the order matters.

`uploadEditPicture` adds a second source of reordering. Server URLs are converted back to keys inside the scheduling loop, and that loop holds the `aliImgUrls` lock. Upload callbacks can only append after the loop releases it. Take a group of [local `/sdcard/y.jpg`, server URL for `x.jpg`]. Today it yields [x-key, y-upload-key], which reverses the user's order. With the new lines it yields [y-upload-key, x-key].

The fix is to stop using the list's size as both the result and the progress counter. Each group's `upload` list is created pre-filled with `list.size()` null slots through `Collections.nCopies`, wrapped in an `ArrayList` so it stays mutable. Each path remembers its index. Its key, whether uploaded or recovered from a server URL, is stored with `upload.set(position, ...)`. A separate per-group counter `done`, held in a one-element int array so the anonymous callback can change it, replaces `upload.size()` in the completion check. The foreach loops become indexed loops, with a `final int position` captured by the callbacks.

I considered an alternative: keep appending, then sort the keys afterwards against the original paths. The generated keys have no relation to the local paths, though, so I would need a side map from key to index anyway. Storing by index directly is simpler.

I also considered merging the two methods into one shared routine. That would touch far more lines and risk changing the small behavioural differences between them. `uploadPicture` posts nothing when every group is empty, while `uploadEditPicture` posts at once when there are no local paths. Only `uploadEditPicture` treats http and https values as server images. Keeping both methods and changing them in parallel preserves those differences exactly.

Here is a concrete case for a new listing. `pictureMap` holds one group "room" with paths [a, b, c], and the callbacks arrive for c, then a, then b. Today the event carries room → [key-c, key-a, key-b]. With slots, the callbacks fill positions 2, 0 and 1, `done` reaches 3 on the third callback, and the event carries room → [key-a, key-b, key-c]. Groups that are null or empty are still stored as they are, and the whole-batch check `aliImgUrls.size() == pictureMap.size()` is unchanged. The moment the event fires therefore stays the same: after the last group completes.

Failure handling is the second concern. Every failing `onFailure` currently calls `mView.onUploadError()`, so a group with three failing files notifies the view three times. The view probably resets its progress state or shows an error on each call, so repeated calls are at best redundant. I add a batch-wide `failed` flag, again a one-element array declared next to `aliImgUrls`. It is read and written under the same `aliImgUrls` lock the success path already uses. The first failure flips it and notifies the view. Later failures see it set and stay quiet.

A success callback that runs after the flag is set now returns early without filling its slot. Today such a callback still appends and may even complete its own group, but the failed file's group can never reach its full count because the failed file never contributes a key. So no event was posted in that situation before either. The early return makes that explicit and avoids touching state for a dead batch.

The `return` inside the `synchronized` block is safe, because the lock is released on exit. In the failure callback I decide under the lock whether this is the first failure, but call `mView.onUploadError()` outside it. That way a view method that does work never runs while upload callbacks for the same batch are blocked. The thread the view is called on does not change, since it was already invoked directly from the OSS callback.

Mixed edit groups need a little care. Server keys are placed, and `done` incremented, inside the loop while the lock is held. Upload callbacks that arrive early wait for the lock, then increment the same counter. A group made only of server images still completes inside the loop, because `done` reaches `list.size()` there. A mixed group completes in its last upload callback, as before. When no local path exists, `isAliImg` stays true and the event is posted right after the loop, unchanged. In that case every slot has been filled from a server URL, so no nulls can reach the event.

Duplicate paths stay distinct: each position gets its own fresh UUID key and its own slot. Two identical paths still produce two objects and two keys, now in their original positions.

Several comments become false and need mending. They are the "completion order" note, the "both branches add to the same list" note, the "key count equals its path count" explanation, the two "a failure only notifies the view" notes, and the file header, which should now state the ordering and the single failure report. The `uploadEditPicture` javadoc should mention that server images keep their positions too. The `Collections` import is needed.

A test should drive both methods with a fake OSS client whose callbacks complete out of order. It should assert that each group's list in the posted event matches the input order. For edit mode it should include a local path placed before a server URL, with the server URL reduced to the key that the `BASE_IMAGE_URL` and style-suffix replacement produces. Another case should fail two uploads in one batch and check that `onUploadError` runs exactly once and that no event is posted. A final case should show that a late success after a failure does not post.

@@ -4,8 +4,9 @@
  * the view. Network calls go through the model and RxTransformer, and their results are judged by
  * the error code in the response body. Each picture-upload method takes a map from group name to
  * image paths. It uploads the files, then posts an EventHouseUploadPictureParam over EventBus
- * carrying the resulting object keys for each group. The event is posted only after every group is
- * complete.
+ * carrying the resulting object keys for each group, in the order of that group's paths. The event
+ * is posted only after every group is complete, and a batch with a failed upload reports the
+ * failure to the view once and posts no event.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish.rent;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +119,9 @@
         // Collects finished groups under the same keys as pictureMap. A group is added only when
         // all of its files are uploaded, so the map's size counts the completed groups.
         final Map<String, List<String>> aliImgUrls = new HashMap<>();
+        // Set by the first failed upload of this batch. The view hears about a failure once, and
+        // no later callback can complete a group or post the event.
+        final boolean[] failed = {false};
         // The lock is held for the whole loop. A completion callback that arrives early waits
         // until every empty group is recorded and every upload is scheduled before it compares
         // sizes.
@@ -130,12 +135,16 @@
             if (list == null || list.size() == 0) {
                 aliImgUrls.put(key, list);
             } else {
-                // Holds this group's object keys in completion order, which need not match the
-                // order of list.
-                final List<String> upload = new ArrayList<>();
+                // Holds this group's object keys at the positions of their paths, so the keys keep
+                // the order in which the pictures were chosen. Slots stay null until their upload
+                // succeeds, so finished uploads are counted separately.
+                final List<String> upload = new ArrayList<>(Collections.nCopies(list.size(), (String) null));
+                final int[] done = {0};
                 // Each path is uploaded separately under a fresh key, so a repeated path produces
                 // two objects and two keys.
-                for (String url : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    final int position = i;
+                    String url = list.get(i);
                     //上传图片标识 为了保证唯一性采用UUId来防止图片覆盖
                     final String serverImageUrl = "house/"+getImageObjectKey(UUID.randomUUID().toString());
                     // 构造上传请求。
@@ -161,11 +170,17 @@
                                     // The group's key list and the result map change under the
                                     // same lock as the scheduling loop.
                                     synchronized (aliImgUrls) {
-                                    upload.add(serverImageUrl);
+                                    // After a failure the batch can no longer finish.
+                                    if (failed[0]) {
+                                        return;
+                                    }
+                                    upload.set(position, serverImageUrl);
+                                    done[0]++;
                                     request.getObjectKey();
-                                    // A group completes when its key count equals its path count;
-                                    // for example, three paths need three successful callbacks.
-                                    if (upload.size() == list.size()) {
+                                    // A group completes when its finished count equals its path
+                                    // count; for example, three paths need three successful
+                                    // callbacks.
+                                    if (done[0] == list.size()) {
                                         aliImgUrls.put(key, upload);
                                         Log.i("picupload", "aliImgUrls.size(): " + aliImgUrls.size());
                                         // The event fires when the last group completes. If an
@@ -180,9 +195,16 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    // A failure only notifies the view, and the file is not
-                                    // retried.
-                                    mView.onUploadError();
+                                    // Only the first failure of the batch notifies the view, and
+                                    // the file is not retried.
+                                    boolean first;
+                                    synchronized (aliImgUrls) {
+                                        first = !failed[0];
+                                        failed[0] = true;
+                                    }
+                                    if (first) {
+                                        mView.onUploadError();
+                                    }
                                 }
                             });
                             return null;
@@ -285,11 +307,13 @@
 
     /**
      * Works like uploadPicture, but each group may mix image URLs already on the server with local
-     * paths.
+     * paths. Server images keep their positions among the uploaded pictures.
      */
     public void uploadEditPicture(Map<String, List<String>> pictureMap) {
 
         final Map<String, List<String>> aliImgUrls = new HashMap<>();
+        // Set by the first failed upload, as in uploadPicture.
+        final boolean[] failed = {false};
         // Stays true only while no local path has been seen; in that case nothing is uploaded and
         // the event is posted right after the loop.
         boolean isAliImg = true;
@@ -303,19 +327,25 @@
                 Log.i("picupload", "aliImgUrls.size(): " + aliImgUrls.size());
                 Log.i("picupload", "pictureList.size(): " + pictureMap.size());
             } else {
-                final List<String> upload = new ArrayList<>();
-                for (String url : list) {
+                // Server keys and uploaded keys share one list by position, so the group keeps
+                // the order of its values.
+                final List<String> upload = new ArrayList<>(Collections.nCopies(list.size(), (String) null));
+                final int[] done = {0};
+                for (int i = 0; i < list.size(); i++) {
+                    final int position = i;
+                    String url = list.get(i);
                     // An http or https value is an image already on the server. It becomes an
                     // object key again by removing the base image URL and the style suffix, with
                     // no upload.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         url = url.replace(Configuration.BASE_IMAGE_URL, "");
                         url = url.replace("?x-oss-process=style/sl_01", "");
-                        upload.add(url);
+                        upload.set(position, url);
+                        done[0]++;
                         // A group made only of server images completes here. A mixed group
-                        // completes in its last upload callback, because both branches add to the
-                        // same list.
-                        if (upload.size() == list.size()) {
+                        // completes in its last upload callback, because both branches count
+                        // toward the same total.
+                        if (done[0] == list.size()) {
                             aliImgUrls.put(key, upload);
                         }
                     } else {
@@ -342,10 +372,14 @@
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                         request.getObjectKey();
                                         synchronized (aliImgUrls) {
-                                        upload.add(serverImageUrl);
-                                        // The count covers the server keys added in the loop plus
-                                        // the keys from uploads that have finished.
-                                        if (upload.size() == list.size()) {
+                                        if (failed[0]) {
+                                            return;
+                                        }
+                                        upload.set(position, serverImageUrl);
+                                        done[0]++;
+                                        // The count covers the server keys placed in the loop plus
+                                        // the uploads that have finished.
+                                        if (done[0] == list.size()) {
                                             aliImgUrls.put(key, upload);
                                             Log.i("picupload", "aliImgUrls.size(): " + aliImgUrls.size());
                                             if (aliImgUrls.size() == pictureMap.size()) {
@@ -357,9 +391,16 @@
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        // A failure only notifies the view, and the group never
-                                        // completes.
-                                        mView.onUploadError();
+                                        // Only the first failure of the batch notifies the view,
+                                        // and the group never completes.
+                                        boolean first;
+                                        synchronized (aliImgUrls) {
+                                            first = !failed[0];
+                                            failed[0] = true;
+                                        }
+                                        if (first) {
+                                            mView.onUploadError();
+                                        }
                                     }
                                 });
                                 return null;
